A download for a bounded byte range hands back more than was asked. For "bytes=100-199" on a 1000-byte file the headers promise 100 bytes, but the response body runs on to the end of the file and reports 900 bytes as available. A client that resumes or fetches in pieces can then get data it did not request. The body should hold exactly the bytes announced in the headers. The 416 answer should also state the file's current size in Content-Range, and all figures in one answer should come from the same size.

The headers and the body of a partial answer are computed from two different quantities. Content-Range and Content-Length use begin and end, so they describe the range that was asked for. The body is a FileInputStream skipped to begin, with available() overridden to return dataLen, and dataLen is the file length minus begin. The requested end never reaches the stream, neither in what it reports nor in where it stops.

With a 1000-byte file and "bytes=100-199", begin is 100 and end is 199. Content-Range says "bytes 100-199/1000" and Content-Length says 100. Yet dataLen is 900, and reading the stream until it returns -1 yields bytes 100 to 999. The new stream receives a length of 100, so available() starts at 100 and the read after byte 199 returns -1. Open ranges and suffix ranges already agree, because their end is the last byte: "bytes=-300" gives 700 to 999 and a count of 300 under both versions.

NanoHTTPD passes the client's range header straight into doDownload, so the bounds really do come from the client. How the body is then copied to the socket still has to be checked, but the override of available() suggests that the transport probably takes its byte count from there. If so, the surplus goes out on the wire after the announced length, and on a kept-alive connection that would confuse the next response.

The smallest fix is to compute dataLen from end instead of from the file length. That helps only a consumer that trusts available(); one that reads until -1 would still run past the range. I prefer a stream that enforces the limit itself, so both ways of consuming it give the same bytes. Reading the range into a byte array would also bound it, but downloads can be large and the present code streams them, so I keep streaming.

I make the new class, RangeInputStream, extend FileInputStream rather than wrap one. The object assigned to resp.data today is a FileInputStream subclass, so another one is certain to fit there without relying on how Response declares the field. The price is that I have to override each reading method separately: the read that takes only an array does not go through the read with offset and length in FileInputStream, so leaving it alone would open a way around the limit. Newer Java releases also give FileInputStream bulk helpers of its own, such as readAllBytes, which may bypass these overrides. It is worth checking that the transport uses the ordinary reads, as it probably does.

The class keeps one counter, remaining. The reads lower it by what was actually delivered, and skip lowers it by what was actually skipped, so skipping inside the body cannot push the end further out. The constructor has to call super.skip to reach begin, because the overridden skip is capped by a counter that is still zero at that moment. A read with a zero length still returns 0 even when the range is used up, since only a request for at least one byte is answered with -1.

The meaning of available() shifts slightly. Today it returns the same constant however much has been read; afterwards it returns what is left. Asked once before copying, it gives the full count for the range, and asked repeatedly it now falls to zero, which is also the more useful answer for a loop. The plain int cast goes too: 3000000000 bytes become a negative number today, whereas the new value is held at Integer.MAX_VALUE. A transport that asks only once would still stop at that number for a bigger range, so very large files depend on how the copy loop is written.

The 416 branch currently returns a status and an empty body with nothing about the file. A client asking for "bytes=2000-" on 1000 bytes learns only that it was wrong. HTTP has a form for this case, a Content-Range with an asterisk in place of the range, so the answer becomes "bytes */1000" and the client can choose a start that fits. An empty file also lands here, because end is -1 and begin is 0, and it reports a size of 0. I leave the status text as it is.

That makes the file size part of one more header, and sfile.length() is already asked several times while a single answer is put together. A file still being written could change between those calls, and then the suffix start, the bounds check and the total in Content-Range would rest on different sizes. I read the size once into a local variable and use it everywhere. For a file that does not change, every figure stays the same.

A file that shrinks after its size is taken remains an imperfect case. The stream then hits the real end of the file early and the read returns -1 before the counter reaches zero, so the body is shorter than announced. No header computed beforehand can prevent that, and the stream at least does not invent bytes.

A test should use a 1000-byte file with recognisable content. For "bytes=100-199" it should check the headers, that available() gives 100, and that reading to the end returns exactly those bytes, once through single-byte reads and once through each array read. Skipping 50 bytes first should leave 50. Requests with no range and with "bytes=-300" should give 1000 and 300 bytes, and "bytes=2000-" should give 416 with "bytes */1000".

@@ -1,9 +1,10 @@
 /*
  * Serves a file under the platform's file root as a byte-range download. doDownload answers with
  * 404 for missing files or names that resolve outside the root. Otherwise it parses an optional
- * "bytes=a-b", "bytes=a-" or "bytes=-n" range and returns 206 with a stream positioned at the
- * first byte. When the computed range is empty or starts past the end, it returns 416. The
- * constructor registers the servlet with the bean factory's reload list.
+ * "bytes=a-b", "bytes=a-" or "bytes=-n" range and returns 206 with a stream that covers just
+ * that range. When the computed range is empty or starts past the end, it returns 416 with the
+ * file size in Content-Range. The constructor registers the servlet with the bean factory's
+ * reload list.
  */
 package elnolin.server.service.servlet;
 
@@ -36,7 +37,9 @@
 			resp = new Response("404 Not Found", null, "");
 		} else {
 			long begin = 0;
-			long end = sfile.length() - 1;
+			// Read once, so that every figure in the answer rests on the same size.
+			final long size = sfile.length();
+			long end = size - 1;
 
 			if (range != null) {
 				// Examples on a 1000-byte file: "bytes=100-199" gives 100..199, "bytes=500-" gives
@@ -52,38 +55,27 @@
 						end = Math.min(end, Long.parseLong(rs[1]));
 					}
 				} else if (rs.length > 1 && NumberUtils.isNumber(rs[1])) {
-					begin = Math.max(0, sfile.length() - Long.parseLong(rs[1]));
+					begin = Math.max(0, size - Long.parseLong(rs[1]));
 				}
 			}
 			// A start at or past the length, such as "bytes=2000-" on 1000 bytes, falls through to
 			// 416.
-			if (begin < sfile.length() && end >= begin) {
+			if (begin < size && end >= begin) {
 				resp = new Response();
 				resp.status = "206 Partial Content";
 				resp.mimeType = "application/octet-stream";
 				resp.addHeader("Accept-Ranges", "bytes");
-				resp.addHeader("Content-Range", "bytes " + begin + "-" + end + "/" + sfile.length());
+				resp.addHeader("Content-Range", "bytes " + begin + "-" + end + "/" + size);
 				resp.addHeader("Content-Disposition",
 						"attachment; filename=\"" + new String(filename.getBytes(), "ISO8859_1") + "\"");
-				resp.addHeader("Content-Length", "" + (end - begin + 1));
+				long length = end - begin + 1;
+				resp.addHeader("Content-Length", "" + length);
 
-				// This counts bytes from begin to the end of the file, not to the requested end,
-				// and available() reports it cast to int.
-				final long dataLen = (sfile.length() - begin < 0) ? 0 : (sfile.length() - begin);
-				FileInputStream fis = new FileInputStream(sfile) {
-
-					@Override
-					public int available() throws IOException {
-						return (int) dataLen;
-					}
-
-				};
-				// The stream is positioned at begin and left open, since it is handed to the
-				// response as its body.
-				fis.skip(begin);
-				resp.data = fis;
+				// The stream is left open, since it is handed to the response as its body.
+				resp.data = new RangeInputStream(sfile, begin, length);
 			} else {
 				resp = new Response("416 IS END", null, "");
+				resp.addHeader("Content-Range", "bytes */" + size);
 			}
 		}
 		return resp;
@@ -95,4 +87,55 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
 	}
+
+	// Reads a file from a given first byte and reports the end after a fixed number of bytes.
+	private static class RangeInputStream extends FileInputStream {
+
+		private long remaining;
+
+		RangeInputStream(File file, long begin, long length) throws IOException {
+			super(file);
+			// The overridden skip is capped by remaining, which is still zero here.
+			super.skip(begin);
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = remaining > 0 ? super.read() : -1;
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b) throws IOException {
+			return read(b, 0, b.length);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0 && len > 0) {
+				return -1;
+			}
+			int n = super.read(b, off, (int) Math.min(len, remaining));
+			if (n > 0) {
+				remaining -= n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(Math.min(n, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(remaining, Integer.MAX_VALUE);
+		}
+	}
 }
